When an overlay's auto start goes wrong, nothing says why. A positive auto-start delay with no executor fails with a bare NullPointerException on first view, with no hint about the setting that caused it. An interrupted wait, or a failure inside onAutoStart on the executor thread, is swallowed or surfaces with no overlay context. A delayed start that quietly skips because the lifecycle moved without cancelling leaves no trace at all. The overlays log category should report each of these conditions, naming the overlay class and the relevant state. Existing behaviour, exceptions included, must stay the same.

The auto-start machinery has several failure paths that are silent or hard to trace back to an overlay. In `autoStart`, a positive `_autoStartDelay` always goes to `_executor.execute(_starter)`, and the comment says a delayed start always runs on the executor. But the constructors never check that an executor is present. The two-argument-plus-service constructor passes `null` with `autoStart` false, so it is safe. The six-argument constructor and the full one accept `autoStart` true, a positive delay and a null executor together. That combination blows up only later, at the first moment the overlay is in view, focused and unblocked. By then `_starter` has already been assigned, so the overlay does not retry until a cancel or reset clears it.

The second gap is inside `DelayedStarter.run`. The `InterruptedException` catch is empty. After an interrupt the code falls through to the normal check and may start the overlay early. Nothing records that the wait was cut short. The call to `onAutoStart` itself is unguarded. When it runs on an executor thread, what happens to an exception depends entirely on the executor. Some pass it to the uncaught-exception handler with no overlay name, and wrappers that capture results drop it. The third gap is the final condition. If `_canceled` is false but `_state` is no longer `IN_VIEW` or `_isFocused` is false, the start is skipped with no word. In this class, `onNear`, `onFar`, `onExitFar` and `onUnfocus` all cancel or reset the starter, so that branch probably means the base class changed state along a path that did not go through those overrides. That is exactly the situation worth hearing about.

I want all of this reported through the logging the file already uses. That means `DpsLog.e` with `DpsLogCategory.OVERLAYS` and a message prefixed `OverlayLifecycleDelegate.` plus the method, in the same shape `manuallyStart` already uses, with the overlay's simple class name and `%s` placeholders. Each of these conditions is a misconfiguration or an unexpected lifecycle path, not routine traffic, so the error level fits. I am deliberately not logging normal cancels or the case where `cancel` returns false because the start already ran. Those happen on every scroll and would drown the real signals.

For the misconfiguration I log twice, at two moments. The constructor checks `_autoStart && _autoStartDelay > 0 && _executor == null` right after the fields are set, so the bad combination is reported when the overlay is built and not only when it is first seen. At scheduling time, both execute calls go through one small private helper. It wraps `_executor.execute` in a catch of `RuntimeException`, logs the overlay class, the starter's delay and the executor (which prints as `null` in the broken case), then rethrows the same exception. This also covers a `RejectedExecutionException` from a shut-down executor, which today carries no overlay context either.

I considered simply skipping the delayed start when the executor is null instead of letting it throw. That would change behaviour callers may rely on, and it would also leave `_starter` set with nothing running. So the exception still propagates exactly as before, and the log line is only added context. Putting the try/catch in one helper, instead of duplicating it at the two call sites, keeps the two branches of `autoStart` shaped as they are now. It also lets me mend the "always runs on the executor" comment to say that scheduling failures are logged and rethrown.

In `run`, the interrupt catch gets a log line with the class name, the delay and the current `_canceled`. The interrupt flag is not restored, because that would be a behaviour change beyond diagnostics. `onAutoStart` is wrapped in the same log-and-rethrow pattern. `_hasStarted` is still set before the call, so a cancel afterwards still reports false, as it does today. The skipped case becomes an `else if (!_canceled)` branch that logs `_state` and `_isFocused`. When `_canceled` is true, nothing is logged, because that is the ordinary cancel path.

The javadoc of the main constructor and of `onAutoStart` need a sentence each. One says that a positive delay without an executor is reported when the overlay is built. The other says that exceptions from `onAutoStart` inside the starter are logged before they propagate. Without those, a subclass author would not know the logging exists.

Here is a concrete case: `autoStart` true, `autoStartDelay` 500, `executor` null. Today construction is silent. On the first `onInView` with focus and no blockers, `autoStart` assigns `_starter` and throws a NullPointerException from the delayed branch. With the new lines, construction logs that delay 500 has no executor, naming the overlay class. The same NullPointerException is then thrown at the same point, preceded by a line saying the auto start could not be scheduled with delay 500 and executor null.

A second case: delay 0 with an executor, and a subclass whose `onAutoStart` throws an IllegalStateException. Today that exception is handled however the executor chooses. Now it is first logged as thrown from `onAutoStart` for that overlay class, then rethrown unchanged. With no executor, it still reaches the caller of `onInView` or `onFocus` exactly as before.

A test should cover four things. It should build the delegate with a positive delay and a null executor, and assert both that the construction-time error is logged and that `onInView` plus `onFocus` still throw a NullPointerException. It should use an executor that throws `RejectedExecutionException` and check that the same exception escapes. With delay 0 and no executor, it should make `onAutoStart` throw and confirm that the exception reaches the caller. Finally, it should check that an ordinary `onNear` during a pending delayed start logs nothing new.

@@ -54,8 +54,9 @@
 	 * will provide auto-starting functionality for the given overlay. If no autoStartDelay
 	 * is given, or if the autoStartDelay is less than or equal to zero, the given overlay
 	 * will start immediately. If no executor is given, an immediate auto start will occur on the
-	 * current calling thread. Auto-Start is defined as an overlay starting automatically
-	 * when it is in full view and focused on the screen.
+	 * current calling thread. A positive autoStartDelay without an executor cannot be scheduled and
+	 * is reported as an error when the overlay is built. Auto-Start is defined as an overlay
+	 * starting automatically when it is in full view and focused on the screen.
 	 *
 	 * @param overlay the overlay that needs auto-start functionality
 	 * @param autoStart if this overlay should auto start
@@ -71,6 +72,11 @@
 		_autoStart = autoStart;
 		_autoStartDelay = autoStartDelay;
 		_executor = executor;
+
+		if ( _autoStart && _autoStartDelay > 0 && _executor == null ) {
+			DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate(%s) autoStartDelay(%s) > 0 but no executor was given; the delayed auto start cannot be scheduled",
+					overlay.getClass().getSimpleName(), _autoStartDelay);
+		}
 
 		// Cancel a pending auto start when the folio activity pauses
 		if ( activityLifecycleService != null ) {
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * Called when the overlay auto starts; does nothing by default.
+	 * Called when the overlay auto starts; does nothing by default. A runtime exception thrown
+	 * from here is logged and then rethrown.
 	 */
 	public void onAutoStart() {}
 
@@ -198,16 +205,31 @@
 					_starter = new DelayedStarter(0);
 
 					if (_executor != null) {
-						_executor.execute(_starter);
+						executeStarter(_starter);
 					} else {
 						_starter.run();
 					}
 				} else {
 					_starter = new DelayedStarter(_autoStartDelay);
-					// A delayed start always runs on the executor
-					_executor.execute(_starter);
+					// A delayed start always runs on the executor; a failure to schedule it is
+					// logged and rethrown.
+					executeStarter(_starter);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands the starter to the executor, logging the overlay and delay before rethrowing if the
+	 * executor is missing or refuses the task.
+	 */
+	private void executeStarter(final DelayedStarter starter) {
+		try {
+			_executor.execute(starter);
+		} catch (final RuntimeException ex) {
+			DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.autoStart(%s) could not schedule the auto start (delay %s, executor %s): %s",
+					_content.getClass().getSimpleName(), starter._delay, _executor, ex);
+			throw ex;
 		}
 	}
 
@@ -283,13 +305,26 @@
 					this.wait(_delay);
 
 				} catch (final InterruptedException ex) {
+					DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.DelayedStarter(%s) interrupted while waiting up to %s ms, _canceled(%s)",
+							_content.getClass().getSimpleName(), _delay, _canceled);
 				}
 			}
 
 			// If we didn't cancel in the meantime, auto start
 			if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
 				_hasStarted = true;
-				onAutoStart();
+				try {
+					onAutoStart();
+				} catch (final RuntimeException ex) {
+					DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.DelayedStarter(%s) onAutoStart threw %s",
+							_content.getClass().getSimpleName(), ex);
+					throw ex;
+				}
+			} else if (!_canceled) {
+				// The transitions in this class that leave IN_VIEW or focus cancel this starter, so
+				// reaching here means the lifecycle moved without a cancel.
+				DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.DelayedStarter(%s) skipped auto start without a cancel: _state(%s) _isFocused(%s)",
+						_content.getClass().getSimpleName(), _state, _isFocused);
 			}
 
 		}
